An alert row that must keep email or SMS on can still end up with both off. If SMS was its only channel, displaying the row without a phone, with a phone that still has to opt in, or with all SMS being disabled clears SMS and leaves email off. So does tapping SMS off with an ineligible phone. The customer then silently loses the alert. In each case email should come on and show as checked. When this happens on display it must not count as a user change; when a tap causes it, listeners should be told.

The rule behind Requirements.EMAIL_OR_SMS is that one of the two channels stays on. At load time initFromApi enforces it: if isEmailValue and isSmsValue are both false, it sets isEmailValue to true. The trouble is that loading is not the last moment at which SMS can go off. Two later places clear isSmsValue for reasons unrelated to the customer's choice of channel, and neither goes back to the rule.

The first is bindCustomView. When a phone is available and eligible and disableAllSmsValue is set, it unchecks the SMS box and clears both isSmsValue and isOriginalSmsValue. When there is no phone, or the phone can still opt in, it does the same and tints the box gray. Email is not considered in either block, so a row that arrives with SMS as its only channel leaves binding with nothing on.

The second is onSmsClicked. With no phone, an ineligible phone, or one that can opt in, a dialog offers opt-in, the SMS box is unchecked under the isBinding flag and isSmsValue becomes false. An available but ineligible phone with canOptIn false is the interesting case: none of the binding overrides apply to it, so a loaded SMS value of true is still in place when the customer taps the box. That tap clears the only channel, because this branch comes before the one that guards EMAIL_OR_SMS.

Take a row with EMAIL_OR_SMS whose loaded values are email false and SMS true, shown while phoneAvailable is false. The load rule has nothing to do, since SMS is on. Today binding then sets isSmsValue to false and leaves isEmailValue false, so both channels are off. With the rule applied after the override, isSmsValue is still false but isEmailValue becomes true, isOriginalEmailValue becomes true and the email box is checked.

The same row with an available, ineligible phone and canOptIn false binds with SMS checked, as it does now. Tapping SMS today gives the dialog and then false for both fields, with no notification. Afterwards the tap gives the dialog, isSmsValue false, isEmailValue true, a checked email box and one call to onPreferenceChangeListener.

I want the rule in one private function that all three places share. It switches email on only if the requirement is EMAIL_OR_SMS and both values are false, and it returns whether it did so. The return value matters because the places differ in what follows: loading needs nothing more, binding has to check the box and move the original, and the tap handler has to check the box and notify. Folding view work into the function would make it useless to initFromApi, which has no binding.

In binding, the timing of the rule is the delicate part. The present blocks run one after another, and a later one can undo an earlier one: if both bulk flags are set, enable wins over disable, and the phone check wins over both. Applying the rule straight after the disable block would switch email on for a row whose SMS is about to be turned back on. So I first work out a single forced SMS value in a when expression, with opt-in first, then enable, then disable, and null when nothing applies. That order gives the same final SMS state as the present sequence, and the rule runs once on the result.

I keep the fallback inside the branch where SMS is actually forced. A row that no override touches already had the rule applied when it was loaded, and binding should not start changing email for it. I also leave the rest of the box handling alone: the email box is checked only when the fallback fires, not refreshed from isEmailValue on every bind, so the requirement step that runs before this point keeps its say.

Whether the automatic email value counts as a change is a real choice. Binding already moves isOriginalSmsValue together with isSmsValue precisely so that a forced value is not seen as the customer's edit. Email switched on for the same reason should follow suit, so isOriginalEmailValue becomes true as well. Otherwise merely opening the screen without a phone would make the row look edited. A tap is different, because the customer did act, so I leave the originals alone there.

Notifications need some care too. The bulk blocks call the listener while the row is still being worked out, and a listener that reads the row at that moment would miss the email fallback. I move those calls after the state is settled and keep one call per bulk flag, so the number of calls does not change. Binding without a phone makes no call today, and that stays so. On a tap, turning SMS off by itself also remains unreported; only the switch to email is reported, since another visible box has changed.

In onSmsClicked the branch for canOptIn repeats the branch above it: the same title, body, buttons and follow-up, then the same reset of the box. Both would need the fallback, and writing it twice invites them to drift apart. Adding canOptIn to the first condition and dropping the second branch gives one place for it. The order against the other branches does not move, because the two sit next to each other. When email is checked there, isBinding has to be raised around it, or the email handler would run and notify a second time.

I considered refusing the tap instead, as the EMAIL_OR_SMS guard further down does by showing the required message and checking SMS again. That does not fit an ineligible phone, because it would keep a channel on that probably cannot deliver anything. It would not help with binding either, where there is no tap to refuse. Falling back to email also matches what loading does when both are off, so the row behaves the same whichever way it gets there.

Some cases stay as they are on purpose. A row with Requirements.SMS can still have SMS forced off by the phone state; there is no second channel in that rule to fall back to. Rows with NONE may end with both off, which is allowed. The shared function does not look at whether the email box is displayed, just as the load rule does not today. The rows that ContactPreferencesConfigs builds with EMAIL_OR_SMS are the ones that gain, without any change to how they are constructed.

A test should bind an EMAIL_OR_SMS row that has only SMS on, once with no phone, once with canOptIn true and once with the disable flag on a usable phone, and expect email on, SMS off and hasPreferenceChanged false each time. With both bulk flags set on a usable phone that needs no opt-in, email should stay off and SMS on. A tap with an ineligible phone should end with email checked and exactly one notification, and the same tap on a row with NONE should leave email off and notify nobody.

@@ -63,9 +63,9 @@
 
     private var isBinding = false // prevents listener callbacks from triggering
     /**
-     * Originals are captured at the end of initFromApi and changed later only by bindCustomView's
-     * bulk SMS flags and getApiData; hasPreferenceChanged and the legacy visibility check compare
-     * against them.
+     * Originals are captured at the end of initFromApi and changed later only by getApiData and by
+     * bindCustomView, when the phone state or a bulk SMS flag forces a channel on or off;
+     * hasPreferenceChanged and the legacy visibility check compare against them.
      */
     private var isOriginalEmailValue = false
     private var isOriginalSmsValue = false
@@ -101,7 +101,9 @@
     }
 
     /**
-     * Must run after initFromApi, since it only copies fields into views; record is not read here.
+     * Must run after initFromApi, since it starts from the loaded fields. It copies them into the
+     * views and then lets the phone state and the bulk SMS flags override them; record is not read
+     * here.
      */
     fun bindCustomView(binding: PrefAlertBinding, record: ProfileAccountRecord) {
         isBinding = true
@@ -142,35 +144,43 @@
             }
         }
 
-        // Bulk "disable all SMS" from the activity, applied only when a phone is present and
-        // eligible; the original is cleared too, so this does not count as a change in
-        // hasPreferenceChanged.
-        if (baseActivity.phoneAvailable && baseActivity.phoneEligible && baseActivity.disableAllSmsValue) {
-            binding.cbSms.isChecked = false
-            isOriginalSmsValue = false
-            isSmsValue = false
+        // The bulk flags from the activity apply only when a phone is present and eligible.
+        val phoneReady = baseActivity.phoneAvailable && baseActivity.phoneEligible
+        val bulkDisable = phoneReady && baseActivity.disableAllSmsValue
+        val bulkEnable = phoneReady && baseActivity.enableAllSmsValue
+        val needsOptIn = !baseActivity.phoneAvailable || baseActivity.canOptIn
+
+        // Strongest first: a missing opt-in beats both bulk flags, and enable beats disable. Null
+        // leaves SMS as it was loaded or last set.
+        val forcedSms: Boolean? = when {
+            needsOptIn -> false
+            bulkEnable -> true
+            bulkDisable -> false
+            else -> null
+        }
+        if (forcedSms != null) {
+            // The originals move along with the forced values, so these do not count as a change
+            // in hasPreferenceChanged.
+            isSmsValue = forcedSms
+            isOriginalSmsValue = forcedSms
+            binding.cbSms.isChecked = forcedSms
+            if (keepOneChannelOn()) {
+                isOriginalEmailValue = true
+                binding.cbEmail.isChecked = true
+            }
+        }
+        // The gray box can still be checked, which leads to the opt-in dialog in onSmsClicked.
+        if (needsOptIn) {
+            CompoundButtonCompat.setButtonTintList(binding.cbSms, ColorStateList.valueOf(ContextCompat.getColor(baseActivity, R.color.gray_6)))
+        }
+        // Each bulk flag is reported once, after both channels have their final values.
+        if (bulkDisable) {
             onPreferenceChangeListener?.onPreferenceChanged(this)
         }
-        // Runs after the disable step, so if both bulk flags are set, enable wins.
-        if (baseActivity.phoneAvailable && baseActivity.phoneEligible && baseActivity.enableAllSmsValue) {
-            binding.cbSms.isChecked = true
-            isSmsValue = true
-            isOriginalSmsValue = true
+        if (bulkEnable) {
             onPreferenceChangeListener?.onPreferenceChanged(this)
         }
-        // With no phone, or with a phone that can still opt in, this overrides the steps above:
-        // the SMS box is tinted gray and forced unchecked, and checking it later leads to the
-        // opt-in dialog in onSmsClicked.
-        if (!baseActivity.phoneAvailable || (baseActivity.phoneAvailable && baseActivity.canOptIn)) {
-            CompoundButtonCompat.setButtonTintList(binding.cbSms, ColorStateList.valueOf(ContextCompat.getColor(baseActivity, R.color.gray_6)))
-            isOriginalSmsValue = false
-            isSmsValue = false
-            binding.cbSms.isChecked = false
-            binding.cbSms.setOnCheckedChangeListener { _, b -> onSmsClicked(binding, b) }
-        }
-        else {
-            binding.cbSms.setOnCheckedChangeListener { _, b -> onSmsClicked(binding, b) }
-        }
+        binding.cbSms.setOnCheckedChangeListener { _, b -> onSmsClicked(binding, b) }
         // Listeners are attached only after the isChecked assignments above, so those assignments
         // do not reach the handlers during this bind.
         binding.cbEmail.setOnCheckedChangeListener { _, b -> onEmailClicked(binding, b) }
@@ -242,9 +252,7 @@
                 isSmsValue = true
             }
             Requirements.EMAIL_OR_SMS -> {
-                if (!isEmailValue && !isSmsValue) {
-                    isEmailValue = true
-                }
+                keepOneChannelOn()
             }
             else -> {}
         }
@@ -334,6 +342,19 @@
                              Private
        ******************************************************/
 
+    /**
+     * Switches email on if the row must keep a channel and both are off, and returns whether it
+     * did. Only the field is set; the caller updates the checkbox, the original and the listener
+     * as its situation requires.
+     */
+    private fun keepOneChannelOn(): Boolean {
+        if (requirements != Requirements.EMAIL_OR_SMS || isEmailValue || isSmsValue) {
+            return false
+        }
+        isEmailValue = true
+        return true
+    }
+
     private fun onEmailClicked(binding: PrefAlertBinding, checked: Boolean) {
         // Programmatic checks made during binding or while the box is being reset are ignored
         // here.
@@ -356,10 +377,10 @@
 
     fun onSmsClicked(binding: PrefAlertBinding, checked: Boolean) {
         if (!isBinding) {
-            // With no phone or an ineligible one, a dialog offers opt-in. Yes sends the opt-in
-            // request and then opens SmsAddEditActivity with the phone number, whether the request
-            // succeeded or failed.
-            if (!baseActivity.phoneAvailable || !baseActivity.phoneEligible) {
+            // With no phone, an ineligible one or one that still has to opt in, a dialog offers
+            // opt-in. Yes sends the opt-in request and then opens SmsAddEditActivity with the phone
+            // number, whether the request succeeded or failed.
+            if (!baseActivity.phoneAvailable || !baseActivity.phoneEligible || baseActivity.canOptIn) {
                 DialogHelper.createDialog(baseActivity) { dialog ->
                     dialog.title(baseActivity.getString(R.string.sms_optin_dialog_title))
                     dialog.message(baseActivity.getString(R.string.sms_optin_dialog_body))
@@ -379,30 +400,17 @@
                 isBinding = true
                 binding.cbSms.isChecked = false
                 isBinding = false
-                // SMS stays off and no change is reported; any later state depends on the opt-in
-                // flow.
+                // SMS stays off, which is not reported by itself; any later state depends on the
+                // opt-in flow.
                 isSmsValue = false
-            }
-            else if (baseActivity.canOptIn) {
-                // this require an opt-in and they are not opt'd in
-                DialogHelper.createDialog(baseActivity) { dialog ->
-                    dialog.title(baseActivity.getString(R.string.sms_optin_dialog_title))
-                    dialog.message(baseActivity.getString(R.string.sms_optin_dialog_body))
-                    dialog.ok(baseActivity.getString(R.string.yes)) {
-                        optIn {
-                            baseActivity.eventBus.post(
-                                    StartActivityEvent(
-                                            baseActivity,
-                                            SmsAddEditActivity::class.java,
-                                            mapOf("PHONE_NUMBER_EXTRA" to baseActivity.phoneNumber)))
-                        }
-                    }
-                    dialog.cancel(baseActivity.getString(R.string.cancel)) { }
-                }
-                isBinding = true
-                binding.cbSms.isChecked = false
-                isBinding = false
-                isSmsValue = false
+                // If SMS was the only channel of a row that must keep one, email takes over. That
+                // is reported, because the tap has changed another box.
+                if (keepOneChannelOn()) {
+                    isBinding = true
+                    binding.cbEmail.isChecked = true
+                    isBinding = false
+                    onPreferenceChangeListener?.onPreferenceChanged(this)
+                }
             }
             else if (requirements == Requirements.SMS) {
                 showRequiredAlertMessage()
